getPriorityBlocks always loads every matching priority block of a note, so a screen cannot fetch a long list in parts. Let callers ask for one page at a time, in a dependable order, while existing three-argument calls keep returning the full list.

Today getPriorityBlocks takes a note, a sort column and a direction, builds an ORDER BY from the last two, and filters on note and bbDeleted. Nothing in the query bounds the number of rows, and the signature gives a caller no way to ask for fewer. A note with many priority blocks therefore has all of them read and turned into objects, even if a screen only shows the first few.

I want the database to do the cutting, because taking a sublist of the returned ArrayList would still load everything first. The query builder already in use supports a limit and an offset, so a fourth argument with the page number is enough, with PAGINATION_LIMIT as the page size and PAGINATION_NO meaning no paging. The three-argument form stays and passes PAGINATION_NO. PriorityFragment calls it with "updatedAt" and "DESC", and that call has to keep compiling and getting the whole list. The offset call can throw SQLException, so it belongs inside the existing try.

Paging makes ties matter. If two blocks share the same updatedAt, SQL promises no order between them, so separate page queries could repeat one and miss the other. For paged queries I add rowid as a last sort key, which SQLite tables normally have. With "title", "ASC" and page 0 the order becomes "title COLLATE NOCASE ASC, rowid" with offset 0; page 2 has the same order and skips twice PAGINATION_LIMIT rows. Without paging the order text remains "title COLLATE NOCASE ASC", with no limit, exactly as now.

A page past the end simply comes back empty, which a caller can take as the signal to stop. Blocks changed between two page loads can still shift position under an updatedAt sort; offset paging accepts that. The multiplication is done in long, so a large page number does not overflow an int. A test should pin down that consecutive pages joined together contain the same blocks as the unpaged call, including when several blocks share one sort value, and that the three-argument call is not cut at PAGINATION_LIMIT.

@@ -109,10 +109,18 @@
     }
 
     /**
-     * Unlike getAllBlocks, a null note is not guarded here, since getGuid is called on it
-     * directly.
+     * Returns all the live priority blocks of the note, without paging.
      */
     public ArrayList<BBPriorityBlock> getPriorityBlocks(BBNote note, String sortColumn, String order) {
+        return getPriorityBlocks(note, sortColumn, order, PAGINATION_NO);
+    }
+
+    /**
+     * Pages are counted from 0 and hold up to PAGINATION_LIMIT blocks; PAGINATION_NO returns all
+     * the blocks. Unlike getAllBlocks, a null note is not guarded here, since getGuid is called on
+     * it directly.
+     */
+    public ArrayList<BBPriorityBlock> getPriorityBlocks(BBNote note, String sortColumn, String order, int page) {
         ArrayList<BBPriorityBlock> blocks = new ArrayList<>();
         
         Dao<BBPriorityBlock, String> priorityBlockDao = Bulldozair.getDatabaseHelper().getPriorityBlockDao();
@@ -122,9 +130,17 @@
         // Column and direction are joined into raw SQL, so "title" with "ASC" gives "title COLLATE
         // NOCASE ASC", which places "apple" before "Banana" regardless of case.
         String orderByQueryString = sortColumn + " COLLATE NOCASE " + order;
+        if (page != PAGINATION_NO) {
+            // Settles ties, so that a block cannot show up on two pages or on none.
+            orderByQueryString += ", rowid";
+        }
         queryBuilder.orderByRaw(orderByQueryString);
         Where where = queryBuilder.where();
         try {
+            if (page != PAGINATION_NO) {
+                queryBuilder.limit(PAGINATION_LIMIT);
+                queryBuilder.offset(page * PAGINATION_LIMIT);
+            }
             where.eq("note", note.getGuid())
                 .and()
                 .eq("bbDeleted", false);
